The two handlers that change a player's Escanor state, toggle and setpower, each end with the same steps, written out twice. Each sends the full state sync to every client, sends a success message that is also echoed to operators, and returns 1. Their failure paths also repeat the same send-failure-then-return-0 pattern. Any future change to how state is synced or reported has to be made in both places, and a missed copy would leave clients out of step with the server. I want one shared ending for these handlers. The messages, packets and result codes must stay exactly as they are today.

Today, `toggleEscanor` and `setPower` both finish by building an `EscanorSyncPayload` from the player's UUID and the current data. That data is `isActive`, `getPower`, `isCharging` and `getChargeTicks`. Both broadcast it with `PacketDistributor.sendToAllPlayers`, call `source.sendSuccess` with a literal message and the broadcast flag `true`, and return 1. The payload constructor call is character-for-character identical in the two methods. The only difference in the tail is the message text. Their early exits are also alike: `sendFailure` with a literal message, then `return 0`.

The risk is drift. The sync payload carries five fields in a fixed order. If a field is added to the payload later, or the rule changes to "send only to tracking players", someone has to find and update both copies. A missed copy would mean that one subcommand leaves the other clients with a stale view of the player's power or active state. The explanatory comments about broadcasting to all players and about the `true` flag sit only in `toggleEscanor`, so `setPower` carries the same behaviour with no explanation.

I plan two small private helpers at the end of the class. The first, `fail(source, message)`, sends the failure literal and returns 0. The second, `syncAndConfirm(source, player, data, message)`, broadcasts the payload built from `data`, sends the success literal with `true`, and returns 1. Each handler then returns the result of one helper. The two existing comments move onto `syncAndConfirm`, where they describe the single place the behaviour now lives.

I considered having the helper take a `Supplier<Component>` so the message would still be built lazily, as the current lambdas are. That would need a new import. It would also push the `Component.literal` wrapping back into every call site, which partly defeats the point. The messages are short string concatenations, so building them eagerly costs almost nothing. Passing a `String` and wrapping it inside the helper's own lambda keeps the call sites short. The lambda in the helper captures the already-built string, so `sendSuccess` still gets a supplier.

I also considered folding the payload construction into a method on the data object. That would mean changing a type this class only uses, not owns, so I leave it alone. The helper reads the data after the handler has mutated it, which preserves the current order. In `toggleEscanor`, `setActive`, `setChosenWielder` and the reset of power and scale all happen before the sync. In `setPower`, `setPower` happens before it.

Here is one example. Suppose toggle runs on an inactive player named Builder42 who holds no other power. The current code sets active, broadcasts a payload with active true and the player's current power, and reports "Escanor ability for Builder42 is now: ENABLED". The result is 1. Under the new lines the same mutations happen first. Then `syncAndConfirm` sends the identical payload and the identical text, with the same `true` flag, and returns 1. For setpower with 0.5 on an inactive Builder42, the current code reports "Player Builder42 does not have Escanor ability active!" as a failure and returns 0. The new code passes that same string to `fail`, which gives the same message and the same 0. For an active player, the float still concatenates the same way, so the message "Escanor power for Builder42 set to 0.5" is unchanged.

The Turkish failure text for holding another power keeps its colour code and wording exactly, and only moves into the `fail` call. `triggerMaelEvent` has a different success path: no sync, and a position-based message. I leave it untouched. The file header's promise that each handler returns 1 on success and 0 on failure stays true, because the helpers return exactly those values. The registration tree does not change, so `register` keeps its signature and the mod class still calls it the same way.

A test should pin down a few things. For both toggle directions and for setpower, exactly one sync payload is sent, with the post-mutation values. Turning toggle off should yield a payload with power 0.0. The success text and the broadcast-to-operators flag should match what they are today. Both failure branches should return 0 and send no payload at all.

@@ -68,8 +68,7 @@
         // Only one power may be held at a time
         if (newState && PowerManager.hasAnyPower(player) && PowerManager.getActivePower(player) != PowerType.ESCANOR) {
             String powerName = PowerManager.getActivePowerName(player);
-            source.sendFailure(Component.literal("§c[Escanor] " + player.getScoreboardName() + " zaten başka bir güce (" + powerName + ") sahip! İki güç aynı anda elde edilemez."));
-            return 0;
+            return fail(source, "§c[Escanor] " + player.getScoreboardName() + " zaten başka bir güce (" + powerName + ") sahip! İki güç aynı anda elde edilemez.");
         }
         
         data.setActive(newState);
@@ -83,12 +82,7 @@
             player.getAttribute(Attributes.SCALE).setBaseValue(1.0);
         }
 
-        // This goes to all players, not just the target, so every client sees the same state.
-        PacketDistributor.sendToAllPlayers(new EscanorSyncPayload(player.getUUID(), data.isActive(), data.getPower(), data.isCharging(), data.getChargeTicks()));
-
-        // The true flag also echoes the success message to other operators.
-        source.sendSuccess(() -> Component.literal("Escanor ability for " + player.getScoreboardName() + " is now: " + (newState ? "ENABLED" : "DISABLED")), true);
-        return 1;
+        return syncAndConfirm(source, player, data, "Escanor ability for " + player.getScoreboardName() + " is now: " + (newState ? "ENABLED" : "DISABLED"));
     }
 
     private static int setPower(CommandSourceStack source, ServerPlayer player, float power) {
@@ -97,15 +91,11 @@
         // Power can only be set while the ability is on, so an inactive player never carries a
         // non-zero power set through this command.
         if (!data.isActive()) {
-            source.sendFailure(Component.literal("Player " + player.getScoreboardName() + " does not have Escanor ability active!"));
-            return 0;
+            return fail(source, "Player " + player.getScoreboardName() + " does not have Escanor ability active!");
         }
 
         data.setPower(power);
-        PacketDistributor.sendToAllPlayers(new EscanorSyncPayload(player.getUUID(), data.isActive(), data.getPower(), data.isCharging(), data.getChargeTicks()));
-
-        source.sendSuccess(() -> Component.literal("Escanor power for " + player.getScoreboardName() + " set to " + power), true);
-        return 1;
+        return syncAndConfirm(source, player, data, "Escanor power for " + player.getScoreboardName() + " set to " + power);
     }
 
     private static int triggerMaelEvent(CommandSourceStack source, ServerPlayer player) {
@@ -136,4 +126,18 @@
         source.sendSuccess(() -> Component.literal("Triggered Fallen Angel Mael event at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()), true);
         return 1;
     }
+
+    private static int fail(CommandSourceStack source, String message) {
+        source.sendFailure(Component.literal(message));
+        return 0;
+    }
+
+    private static int syncAndConfirm(CommandSourceStack source, ServerPlayer player, EscanorData data, String message) {
+        // This goes to all players, not just the target, so every client sees the same state.
+        PacketDistributor.sendToAllPlayers(new EscanorSyncPayload(player.getUUID(), data.isActive(), data.getPower(), data.isCharging(), data.getChargeTicks()));
+
+        // The true flag also echoes the success message to other operators.
+        source.sendSuccess(() -> Component.literal(message), true);
+        return 1;
+    }
 }
